When a saved playlist is older than the allowed age, a LOAD request throws it away and only sends PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather play an out-of-date playlist than nothing has only one workaround: turn the age check off, and then it can no longer tell that the file was stale. LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that still publishes a stale playlist. The result broadcasts should say whether the playlist was fresh or stale, and when the file was saved, so receivers can decide whether to refresh it in the background. Requests without the extra behave exactly as today.

Today a LOAD request reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. loadPlaylist takes the current time, loads the PlaylistFile and, if nothing was cancelled or failed, computes the age from store.timestamp. When maxagemillisecs is positive and the age is negative or above the limit, it sets STALE and returns null without calling store.getPlaylist. Otherwise it reads the playlist and sets FRESH. onHandleIntent then publishes a non-null playlist in currentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra. A null playlist leads to PLAYLIST_NOT_LOADED, which carries STATUS and FILENAME.

That leaves a caller with two choices when a file is old. It can keep the age check and get nothing, or it can pass zero or less for the maximum age and get the playlist back marked FRESH. The second choice loses the fact that the file was out of date, because the PLAYLIST_LOADED broadcast has no status at all. An app that shows an old playlist at once while it rebuilds a newer one cannot do that with the present extras.

I want the decision about stale files to stay in loadPlaylist, where the age check already lives. So loadPlaylist gains a third parameter, acceptstale. In the stale branch it calls store.getPlaylist(this) only when acceptstale is true, and it sets STALE in both cases. The fresh branch is untouched. loadPlaylist is private and has one caller, so changing its signature affects nothing outside this method and the LOAD branch.

I could fold this into the existing convention instead, for example by treating ACCEPT_STALE as "force maxagemillisecs to zero". That gives exactly the information loss I am trying to avoid, since the result would then be reported as FRESH. Keeping the age check and the STALE status, and only relaxing whether the playlist is read, is what lets receivers tell the two cases apart.

In onHandleIntent the LOAD branch reads the new boolean extra with getBooleanExtra, using the same extra prefix as the other extras and a default of false. A default of false means every intent sent today takes the old path. A stale file still returns null from loadPlaylist and still produces PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left alone.

The PLAYLIST_LOADED broadcast now also carries STATUS, taken from status.name() after loadPlaylist has run, so it reads either FRESH or STALE. It also carries a TIMESTAMP extra taken from the store's timestamp, which gives receivers the information they need to decide how old is too old for their own purpose. I put the timestamp in with an explicit long cast. The field is subtracted from a long in loadPlaylist, so it is a numeric primitive, and the cast guarantees that receivers can always read it with getLongExtra whatever its declared width. I read the volatile store once into a local before using it, so the null test and the read see the same object. Only the worker thread assigns store, so this is about tidiness rather than a real race.

The PLAYLIST_NOT_LOADED broadcast gains the same TIMESTAMP extra, but only when the status is STALE. In that case the store did load and its timestamp is meaningful. For NOT_FOUND or ERROR_LOADING the timestamp is not something I want to report. A caller that keeps the default behaviour can then see how stale the file was before it decides to rebuild.

Here is an example with the values from the existing comment. With the one-day default of 86400000 ms and a file whose timestamp is 90000000 ms old, the age exceeds the limit. Today that gives status STALE, PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and no change to currentPlaylist. After the change, the same request without ACCEPT_STALE gives the same action, status and extras, plus TIMESTAMP. With ACCEPT_STALE set to true, loadPlaylist reads the playlist and returns it, status is STALE, and currentPlaylist is replaced before PLAYLIST_LOADED is sent with FILENAME, STATUS STALE and TIMESTAMP.

A second example is a fresh file one hour old, with or without the flag. Today it produces PLAYLIST_LOADED with FILENAME only. After the change it produces the same broadcast with STATUS FRESH and the timestamp added. The additions are extras only. Existing receivers that read just FILENAME keep working, and the order in which currentPlaylist is published before the broadcast stays as it is.

There are some edge cases. When maxagemillisecs is zero or less, the stale branch is never taken, so ACCEPT_STALE has no effect and the result is FRESH as before. When getPlaylist returns null for an accepted stale file, status stays STALE and the request ends in PLAYLIST_NOT_LOADED with STATUS STALE and a timestamp, which is consistent. Cancellation is still checked first in onHandleIntent, so a cancelled load with the flag set still ends in CANCELLED_LOADING and publishes nothing. A future timestamp gives a negative age and counts as stale, so it is also published when the flag is set, and it is marked STALE.

After an accepted stale load, the status in preferences stays STALE rather than FRESH. isLoading and isSaving only look for LOADING, SAVING and EXPANDING, so their answers are unaffected. The activity's existing checks probably keep working as they do today, because it does not send the new extra.

Some comments become wrong and need mending. The class comment describes a successful LOAD replacing currentPlaylist, and it should mention that an accepted stale load counts. The loadPlaylist javadoc says the playlist is returned only when fresh. The example comment says a stale playlist is reported without being fetched. The comment in the PLAYLIST_NOT_LOADED branch should note that STALE appears there only when stale files were not accepted, or when the stale file yielded no playlist.

A test should pin down several things. A stale file without the extra must still produce PLAYLIST_NOT_LOADED, with currentPlaylist unchanged and with STATUS STALE plus a TIMESTAMP equal to the stored one. The same file with ACCEPT_STALE true must produce PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist must return the loaded playlist when the receiver runs. A fresh file must produce STATUS FRESH. A maximum age of zero must ignore the flag. NOT_FOUND must produce no TIMESTAMP extra.

@@ -3,7 +3,8 @@
  * Each outcome is reported with an implicit broadcast, and progress is recorded both in a volatile
  * field and in a private SharedPreferences entry that the static isLoading, isSaving and
  * isExpanding checks read. The static currentPlaylist is the hand-off point: a successful LOAD or
- * EXPAND replaces it, while EXPAND and SAVE take it as input, so a playlist must be published
+ * EXPAND replaces it (a LOAD that accepts a stale file counts as successful and says so in its
+ * STATUS extra), while EXPAND and SAVE take it as input, so a playlist must be published
  * first. CANCEL is acted on in onStartCommand on the main thread, where it flags and cancels the
  * store or expander that onHandleIntent may be using.
  */
@@ -45,12 +46,14 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when loading succeeds and the file is fresh; otherwise it
-	 * returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING). A load
-	 * that was cancelled but did not fail sets no status here, so the caller has to detect it. A
-	 * maxagemillisecs of zero or less disables the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxagemillisecs) {
+	 * Returns the stored playlist when loading succeeds and the file is fresh; otherwise it
+	 * returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING). When
+	 * acceptstale is true, a stale file is still read and its playlist returned, with status left
+	 * at STALE so the caller can tell it is out of date. A load that was cancelled but did not
+	 * fail sets no status here, so the caller has to detect it. A maxagemillisecs of zero or less
+	 * disables the age check, and acceptstale then makes no difference.
+	 */
+	private Playlist loadPlaylist(String filename, long maxagemillisecs, boolean acceptstale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistFile();
 		if (store != null) {
@@ -62,10 +65,15 @@
 				if (!(store.isCancelled() || store.hasFailed())) {
 					long age = now - store.timestamp;
 					// Example: with the one-day default of 86400000 and a timestamp 90000000 ms
-					// old, age exceeds the limit, so the playlist is reported STALE without being
-					// fetched. A timestamp in the future gives a negative age and is also treated
-					// as stale.
+					// old, age exceeds the limit, so the playlist is reported STALE and is only
+					// fetched when acceptstale is true. A timestamp in the future gives a negative
+					// age and is also treated as stale.
 					if (maxagemillisecs > 0 && (age < 0 || age > maxagemillisecs)) {
+						// The status stays STALE whether or not the playlist is read, so an
+						// accepted stale playlist is never mistaken for a fresh one.
+						if (acceptstale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -235,8 +243,12 @@
 				// The default of 86400000 ms is one day; a caller can pass zero or less to accept
 				// a file of any age.
 				long maxagemillisecs = intent.getLongExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// By default a stale file ends in PLAYLIST_NOT_LOADED. A caller that prefers an
+				// out-of-date playlist to none can set ACCEPT_STALE; the playlist is then
+				// published and PLAYLIST_LOADED carries STATUS STALE.
+				boolean acceptstale = intent.getBooleanExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxagemillisecs);
+					playlist = loadPlaylist(filename, maxagemillisecs, acceptstale);
 					// Checks the flag set by onStartCommand as well as the store state, since a
 					// cancel can arrive while load is running. The expander field still holds the
 					// one from any earlier EXPAND in this instance, so its cancelled state also
@@ -253,16 +265,31 @@
 							// receivers calling getCurrentPlaylist see it.
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when a stale file was accepted, and
+							// TIMESTAMP is when the file was saved, so receivers can decide
+							// whether to refresh the playlist.
+							broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", status.name());
+							Playlist.PlaylistFile loaded = store;
+							if (loaded != null) {
+								broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.TIMESTAMP", (long) loaded.timestamp);
+							}
 							this.sendBroadcast(broadcast);
 						}
 					} else {
 						// Reached when loading produced no playlist and nothing was cancelled. The
-						// STATUS extra tells receivers why, for example STALE or NOT_FOUND.
+						// STATUS extra tells receivers why, for example NOT_FOUND, or STALE when
+						// stale files were not accepted or the stale file held no playlist.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev658380.app648075.Radio183426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory("android.intent.category.DEFAULT");
 						broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
+						// A stale file was read successfully, so its timestamp is meaningful and
+						// lets receivers see how old it was.
+						Playlist.PlaylistFile loaded = store;
+						if (status == PlaylistStatus.STALE && loaded != null) {
+							broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.TIMESTAMP", (long) loaded.timestamp);
+						}
 						this.sendBroadcast(broadcast);
 					}
 				} else {
